The exercise screen cannot tell how many options the learner has currently chosen. Taps are handled entirely inside the presenter, which only redraws the rows, so a screen cannot, for example, enable a submit button once something is chosen or show a running count.

Let a screen register to be told the number of selected options in the loaded exercise. It should hear the number when it registers, if an exercise is already loaded, then after every load and every tap that changes the selection. Reports stop once the presenter is destroyed. Screens that do not register must see no difference.

The click handling in this presenter ends with adapter.notifyDataSetChanged(). That refreshes the rows, and nothing else happens: no call goes to the screen that asked for the exercise. The selection state lives on the option elements of the loaded node, and the presenter is what changes it, so the presenter is the natural place to announce it. The need is simply that the moment of change is known here and is not passed on.

The screen could install its own item click listener on the adapter, but that would displace the one the presenter sets, and with it the selection handling. It could also poll the node, but it would not know when. Adding a method to the view contract would force every view that implements View2 to follow, and that contract sits in a general list package, so it probably serves other screens too. An optional listener held by the presenter avoids both problems. The constructor stays as it is, which matters because the presenter is created through its factory.

I report a count rather than a yes or no. A screen that only wants to enable a button compares it with zero, and one that shows progress has the number directly. The count walks getAllOptionElements() on the stored node and includes only entries of type EXERCISE_OPTIONS that are selected. A single-choice click is described as clearing all of the node's option elements, so the node as a whole is the right scope, not merely the rows in the list.

Take a multiple-choice node with four options, none selected and all open to change. Today, tapping the first and then the third selects both and redraws twice, and the screen learns nothing. With a listener registered before loading, it receives 0 on load, 1 after the first tap and 2 after the second; tapping the first again gives 1. For a single-choice node with the second option already chosen, the load reports 1. Tapping the third moves the choice and reports 1 again, because the selection did change even though the number did not. I keep that repeat, since suppressing it would need remembered state for little gain.

Timing needs some care. A node can arrive with options already selected, so waiting for the first tap would leave a button in the wrong state; that is why loading reports as well, after the adapter has been set. Registering after a load should not lose that first number either, so registration reports at once when a node is stored. If no node has been loaded yet, registration stays silent instead of claiming zero. The report on a click sits right beside the redraw, so a tap that causes no redraw causes no report.

With no listener registered, the reporting method returns before it touches the node. Existing callers of loadExercise therefore do not trigger an extra getAllOptionElements() call, which matters because I do not want a load to depend on that list unless someone asked for the count. Passing null to the setter removes the listener and takes the same early return.

The listener will usually be the screen or something holding it, so onDestroy has to drop it along with the injected helpers. After that, even a late click on a row still attached reports nothing. The class comment says onDestroy drops the injected helpers, which would become incomplete, so it should mention the listener and the reporting too.

Tests should pin down the sequence 0, 1, 2, 1 for the multiple-choice example, the repeated 1 when a single choice moves, and 0 when a chosen single option is tapped again. They should also cover registering before and after a load, loading a second node and hearing its own count, and silence after onDestroy. One more case should load and tap with no listener and check that selection and redraw still work.

@@ -4,8 +4,10 @@
  * must come before any clicks. Each call replaces the stored node and adapter, and the click
  * listener works on that call's element list and node. A single-choice click clears the selection
  * on all of the node's option elements before selecting the tapped one; a multiple-choice click
- * toggles only the tapped option. onDestroy drops the injected helpers after the base presenter
- * has done its own teardown.
+ * toggles only the tapped option. A screen can register a listener to be told how many of the
+ * node's options are selected, on each load and after each click that changes the selection.
+ * onDestroy drops the injected helpers and that listener after the base presenter has done its
+ * own teardown.
  */
 package com.bramevio.ydgj.mvp.presenter.train.exercise;
 
@@ -30,6 +32,16 @@
 	private ExerciseAdapter adapter;
 
 	private ExerciseNode exerciseNode;
+
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the number of selected options in the whole loaded node. The same number can come
+	 * twice in a row, for example when a single choice moves from one option to another.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public ExercisePresenter(RecyclerContract.Model model, RecyclerContract.View2 view, me.jessyan.rxerrorhandler.core.RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, com.jess.arms.base.AppManager appManager) {
 		super(model, view);
@@ -83,12 +95,38 @@
 						// A full refresh is used because one single-choice click can change
 						// several rows at once.
 						adapter.notifyDataSetChanged();
+						reportSelection();
 					}
 				}
 			}
 		});
 		// mRootView must already be set when this runs, or the call throws a NullPointerException.
 		mRootView.getRecyclerView().setAdapter(adapter);
+		// The node may arrive with options already selected.
+		reportSelection();
+	}
+
+	/**
+	 * May be called before or after loadExercise. If an exercise is already loaded, the listener
+	 * gets the current count at once. Pass null to stop the reports.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+		reportSelection();
+	}
+
+	private void reportSelection(){
+		if (selectionListener == null || exerciseNode == null){
+			return;
+		}
+		int selectedCount = 0;
+		List<ExerciseOptionElement> allElements = exerciseNode.getAllOptionElements();
+		for (ExerciseOptionElement ele : allElements){
+			if (ele.getType() == ExerciseElement.EXERCISE_OPTIONS && ele.isSelected()){
+				selectedCount++;
+			}
+		}
+		selectionListener.onSelectionChanged(selectedCount);
 	}
 
 	@Override
@@ -98,5 +136,6 @@
 		this.appManager = null;
 		this.imageLoader = null;
 		this.application = null;
+		this.selectionListener = null;
 	}
 }
